The contact card draws a QR code of the contact's chat id, but the only way to pass that id on is to scan the screen with another device. Long-pressing the QR code should copy the same text it encodes to the clipboard and confirm with a short toast. Before the card has loaded, or when the card has no id, the long-press should do nothing.

Today the screen calls setViewData once a card arrives. It draws the QR code with QRCodeUtil.initQrCode, encoding personalCardDto.getHid() + "" as text. The ivCode view gets no listener of any kind. The id is shown only as an image, so a user on the same phone has no way to paste it into a chat or a note. The text the QR code carries is already in memory on personalCardDto, so offering it directly is a small step that fits this screen's job of presenting and sharing one contact.

I want to hook this onto ivCode with a long-press and not a plain tap. The class already routes taps through its single onClick switch. A tap on a picture is also easy to trigger by accident, while a long-press is the usual gesture for "copy this". I register the listener in init, next to the other view setup, and not in setViewData. setViewData is not reached when the lookup fails, so registering there would leave the view without a listener in that case. The listener calls a small private helper. That helper reads personalCardDto at press time, the same way the onClick handlers do, so it always copies the card that is currently shown. For the copy itself I use the platform ClipboardManager with ClipData.newPlainText and confirm with android.widget.Toast. ToastUtils.showToast is only ever called here with an int server code, so I do not rely on it taking a string. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

On edge cases, personalCardDto is null until a lookup succeeds, and it stays null after a failed or empty reply. The helper then returns false, so the long-press is not consumed and nothing is copied. A card whose hid is empty is handled the same way, checked with CheckUtil.isNull. The QR drawing appends "" to getHid(), so a null hid would encode the text "null". Copying that would be misleading, so I skip it instead of copying what the image shows. On success the helper returns true so the system treats the long-press as handled. No caller changes. Screens that open this activity with a bundle or an Intent pass the same extras as before, and the tap actions and the more button behave as they do now.

As examples, suppose a card loads with hid "u1001". Today a long-press on the QR code does nothing. Afterwards the clipboard holds "u1001" and the toast "已复制到剪贴板" appears. If the lookup fails and the fail callback only shows the server's code, personalCardDto stays null. A long-press then leaves the clipboard as it was, both now and after the change, and after the change it returns false.

A test should load a card with a known hid, perform a long-click on ivCode, and assert that the primary clip's text equals that hid. A second case should long-click before any card is set, and a third should use a card with an empty hid. Both should assert that the listener returns false and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
 package com.alrizo.easyedu.parents.activity.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -130,6 +134,24 @@
         } else {
             getPersonCard();
         }
+        // Long-pressing the QR code copies the text it encodes, the card's hid, to the clipboard.
+        // Before a card has loaded there is nothing to copy and the press is not consumed.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHidToClipboard();
+            }
+        });
+    }
+
+    private boolean copyHidToClipboard() {
+        if (personalCardDto == null || CheckUtil.isNull(personalCardDto.getHid())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hid", personalCardDto.getHid()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getPersonCardByHx() {
